When the software upgrade screen stays alive through a configuration change such as a rotation, the "no update" icon and the checking spinner keep the positions worked out for the old screen size. The side margins of the "no update" tip stay the same too. All three should match the current screen after such a change, without altering which tip is showing, so the tips stay readable and well placed.

The tips on this screen are positioned from screen measurements, and that happens only in onCreate. There centerIndicator places noUpdateTipIcon and progressBar, the comment giving the target as 40 percent of the usable screen height, and computeMargins supplies the value that setAdaptiveMargins applies to the app_no_update_tip view. onConfigurationChanged runs on the same living activity: it rebuilds the list and hands both dialog infos to updateDialog again, but does nothing for the tips. They therefore keep numbers that belong to a screen shape that is gone.

Take a usable height of 2300 pixels in portrait. Forty percent of that is 920, so the icon is centred there. After a rotation that leaves 980 usable pixels, the present lines still have it centred at 920, almost at the bottom edge, and a tall enough icon is partly cut off. Working the position out again gives 392, the same relative place as before. Rotating back gives 920 once more, because each pass starts from the current screen and not from the previous margin. The side margin has the same flaw: whatever margins[0] was at creation stays in force, even if the new width calls for another value.

I want one method that places the tips, called from onCreate once the views are found and from onConfigurationChanged next to the list rebuild. Copying the calls into onConfigurationChanged would also work, but the two copies could drift apart, and that kind of gap is the problem here. Recreating the activity on rotation is the other route, but the screen already chooses to survive the change and refresh itself in place, and recreating it would start a new update check for no benefit. I leave applyPadding8 on the app bar and updateRootViewMargin in onCreate only. They are not about the tips, and whether the padding helper can safely run twice on one view would have to be checked first.

The method must not touch visibility. A rotation can arrive while the check is running, after the "no update" tip has appeared, or while the list is showing, and in each case the same thing has to remain visible. So hiding noUpdateTip stays in onCreate. That hiding now comes before the icon is placed, which should be harmless because the icon's own visibility is not changed, only that of the tip. An empty margins array must still give 0. The comment on onConfigurationChanged has to mention the tips as well.

A test should create the screen at one size, deliver a configuration change with another, and compare the top margins of the icon and the spinner and the side margins of the tip with those of a screen created at the second size. It should also check that the visibility of both tips is the same before and after, and that going back to the first size restores the first margins. One point to confirm on a device is that the layout helpers already report the new dimensions when onConfigurationChanged runs; they probably do, since updateDialog is called at that same moment.

@@ -278,13 +278,31 @@
     }
 
     /**
-     * The activity is kept across this configuration change, so the list is rebuilt and both
-     * dialog infos held by UpgradeDialogHolder are passed to updateDialog again.
+     * Positions the tips for the current screen size. Only margins are set, never visibility, so
+     * it can run again at any time without changing which tip is showing.
+     */
+    private void placeTips() {
+        // Places the icon and the spinner at 40 percent of the usable screen height.
+        centerIndicator(noUpdateTipIcon);
+        centerIndicator(progressBar);
+
+        // Only the first computed margin is used, converted from dp to pixels; an empty result
+        // gives 0.
+        int[] margins = DeviceLayoutUtils.computeMargins(context, 0, 0, 2);
+        int dp = (margins.length > 0) ? SecurityHelper.dpToPx(this, margins[0]) : 0;
+        DeviceLayoutUtils.setAdaptiveMargins(noUpdateTip, dp, 2);
+    }
+
+    /**
+     * The activity is kept across this configuration change, so the list is rebuilt, the tips are
+     * placed for the new screen size and both dialog infos held by UpgradeDialogHolder are passed
+     * to updateDialog again.
      */
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         initRecyclerView();
+        placeTips();
 
         updateDialog(UpgradeDialogHolder.getInstance(this).upgradeInfo);
         updateDialog(UpgradeDialogHolder.getInstance(this).downloadInfo);
@@ -302,22 +320,14 @@
 
         noUpdateTip = findViewById(R.id.app_no_update_tip);
         noUpdateTipIcon = (ImageView) findViewById(R.id.app_no_update_tip_iv);
-        // Places the icon at 40 percent of the usable screen height; the tip stays hidden until a
-        // check decides.
-        centerIndicator(noUpdateTipIcon);
+        // The tip stays hidden until a check decides.
         noUpdateTip.setVisibility(View.GONE);
 
         checkUpdateTip = findViewById(R.id.app_check_update_tip);
         progressBar = (HwProgressBar) findViewById(R.id.load_progress);
-        centerIndicator(progressBar);
-
-        // Only the first computed margin is used, converted from dp to pixels; an empty result
-        // gives 0.
-        int[] margins = DeviceLayoutUtils.computeMargins(context, 0, 0, 2);
-        int dp = (margins.length > 0) ? SecurityHelper.dpToPx(SoftwareUpgradeActivity.this, margins[0]) : 0;
 
         DeviceLayoutUtils.applyPadding8(appBar);
-        DeviceLayoutUtils.setAdaptiveMargins(findViewById(R.id.app_no_update_tip), dp, 2);
+        placeTips();
 
         View root = findViewById(R.id.activity_device_upgrade_root);
         updateRootViewMargin(root, 0, 0);
